The order screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it opens on the tab given by switchPosition, or on the first tab, whatever the user had chosen. The same jump happens whenever a label list arrives again while the screen is open and switchPosition is above zero. Someone reading their second tab is moved away without asking. The screen should stay on the user's tab in both cases, follow that label if its position changes, and keep the tab strip matching the pager. A first opening must still honour switchPosition.

The cause sits in how the starting tab is chosen. showLabelList rebuilds the strip, fills pageAdapter and calls selectSwitchPosition, which looks at switchPosition and nothing else. If that value is above zero, it posts a move to that index 100 ms later. It does not ask whether this is the first list or a later one, and it does not know that the user has picked a tab in the meantime.

Recreation makes this visible. switchPosition comes from the intent, and the recreated activity gets the same intent, so the value is the same as on the first opening. ViewPager does save its own current item, but initViewPager attaches an adapter that is still empty. A restored position therefore has no page to apply to if the labels arrive later, which is probably the normal order because they come through the presenter.

Take three labels, Unpaid, Shipped and Completed, with switchPosition = 2. The screen opens on Completed, and the user swipes to Unpaid at index 0. After a rotation the present lines see 2 > 0 and move the pager to Completed again. With the new lines, position 0 and the name Unpaid are restored, findTargetPosition returns 0, the pager is already there, and no move is posted.

With switchPosition = 0 the loss has a different shape. A user on Shipped at index 1 rotates, the condition 0 > 0 is false, and the pager stays on its first page, Unpaid. The new lines find Shipped at index 1 and post a move to it. So the fix cannot just be to skip the switchPosition move after recreation; the activity has to carry the selection itself.

I remember both the position and the label name. The position alone is wrong when the list changes its order, and the name alone is ambiguous if two labels share one. findTargetPosition first accepts the remembered position when the label there still has the remembered name. Otherwise it looks for the first label with that name, and if there is none it keeps the old position, limited to the range of the new list. I use the name because the tab titles already come from it, and I do not want to assume anything else about LabelBean.

The selection is recorded by a page change listener, not read from currentItem in onSaveInstanceState. Reading it at save time looks simpler, but it gives the wrong answer while nothing has been applied yet. If the activity is recreated twice before the labels arrive, currentItem is 0 the second time and the real choice is lost. With fields, the restored values are simply written out again.

The fields are restored in onCreate before super.onCreate runs. The base class probably drives initToolbar, loadData and the other steps from there, and a presenter that answers at once would call showLabelList before onRestoreInstanceState is reached. Reading the two values first makes the result independent of how fast the labels come.

Order inside showLabelList matters. The target has to be computed before notifyDataSetChanged, because a shorter list can make the pager select another page while it processes the change, and the listener would then overwrite the remembered tab. shownLabels, on the other hand, has to hold the new list by that point, so that a position reported by the pager is matched with the right name. After the notification I record the target explicitly, because a pager that stays at the same index reports nothing even if the label there is a different one.

The strip needs its own care. Each list gets a fresh navigator, and a fresh navigator starts on its first tab. At present the later move usually hides this, but if the pager is already on the target index, setting currentItem again produces no page event and the strip keeps highlighting the first tab. Staying on the user's tab makes that the normal case for a second list. initIndicator therefore tells the new navigator the pager's current position, through the same two calls that page events use.

The binding has a related flaw. ViewPagerHelper.bind adds a page change listener to the pager, and it runs on every label list, so a second list leaves two listeners feeding the same MagicIndicator. The binding connects two views that live as long as the activity, not a particular navigator, so it belongs in initViewPager, where it happens once. MagicIndicator passes events to whichever navigator is set and ignores them while it has none, so binding before the labels arrive is safe.

I keep the 100 ms delay and the ordinary currentItem assignment. Selecting synchronously would be tempting, but it would change the timing of the first opening, and that is not what is asked for. I do keep the posted move in pendingMove, so that a new list cancels a move computed for the previous list; otherwise two lists within 100 ms could leave two moves with different targets.

The bounds work out as follows. With three labels and switchPosition = 5, the present code asks the pager for item 5 and ViewPager limits it to the last page, index 2; the new code limits it to 2 itself. A negative switchPosition posts nothing today and becomes 0, which also posts nothing on a fresh pager. For an empty list lastIndex is -1, so coerceAtMost gives at most -1 and coerceAtLeast brings it back to 0, with no exception. rememberTab ignores a position without a label, so an empty list does not wipe the remembered tab.

One consequence is worth knowing. The tab the screen opens on counts as the user's tab, even if they never touched the strip. If a later list puts a new label in front, the pager follows the old label from index 0 to index 1. That matches the aim of not changing what the user is reading. Whether the pages themselves follow a reordered list depends on OrderPagerAdapter and still has to be checked.

MyOrdersTest already builds the activity from an intent with Robolectric, so it is a good place for the new cases. One test should open with switchPosition = 2, select index 0, recreate the activity, let the main looper pass 100 ms and expect index 0. Another should call showLabelList a second time with the labels reordered and expect the pager on the same name. A third should pin the first opening with switchPosition = 2 ending on the third tab, since that must not change.

@@ -3,13 +3,15 @@
  * on the class. ARouter injection fills labelId and switchPosition from the intent, and the pager
  * gets its adapter. loadData then asks the presenter for the label list. When showLabelList
  * receives a non-empty list, the tab strip is rebuilt for those labels, the adapter is filled, and
- * the pager moves to switchPosition if it is above zero. The presenter is created with this
+ * the pager moves to the tab the user was last on, which is kept across recreation of the
+ * activity, or to switchPosition when no tab is remembered yet. The presenter is created with this
  * activity as both view and context, and registers itself back through setPresenter.
  */
 package my.renberia.order.module.activity.my
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +43,18 @@
 @Route(path = "/order/activity/my_order")
 class MyOrderActivity : BaseActivity(), MyOrderContract.View {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no tab has been remembered.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_LABEL = "selected_label"
+
+        private const val TAB_MOVE_DELAY_MS = 100L
+    }
+
     /**
      * Set only by setPresenter, which the presenter calls from its own constructor; while it is
      * null, loadData's request is skipped.
@@ -67,6 +81,33 @@
      * pager and the label data share it.
      */
     private val pageAdapter: OrderPagerAdapter by lazy { OrderPagerAdapter(supportFragmentManager) }
+
+    /**
+     * The labels behind the current tabs, used to find the name that belongs to a pager position.
+     */
+    private var shownLabels: List<LabelBean> = emptyList()
+
+    /**
+     * Position and label name of the tab the user is on. Both are saved with the instance state,
+     * and the name finds the tab again when a later list has a different order.
+     */
+    private var selectedPosition = NO_TAB
+    private var selectedLabelName: String? = null
+
+    /**
+     * The move posted by moveToTab, kept so that a newer label list can cancel it.
+     */
+    private var pendingMove: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the remembered tab is known however early the label list
+        // arrives.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_TAB)
+            selectedLabelName = it.getString(STATE_SELECTED_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity_my_order
@@ -108,15 +149,25 @@
         presenter?.loadMyOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelName)
+    }
+
     /**
      * The tab strip and the adapter get the same list, and notifyDataSetChanged lets the pager
-     * create its pages before the initial tab is selected.
+     * create its pages before the tab is selected. The target is worked out first, because the
+     * pager may report another page while it handles the new data.
      */
     override fun showLabelList(data: List<LabelBean>) {
+        val target = findTargetPosition(data)
+        shownLabels = data
         initIndicator(data)
         pageAdapter.setLabels(data)
         pageAdapter.notifyDataSetChanged()
-        selectSwitchPosition()
+        rememberTab(target)
+        moveToTab(target)
     }
 
     /**
@@ -180,29 +231,73 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator)?.navigator = commonNavigator
-        // Links indicator and pager so page scrolls move the line and drive the title callbacks
-        // above.
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
+        // A fresh navigator starts on its first tab, so tell it which page the pager is on.
+        val current = findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0
+        if (current in labels.indices) {
+            findViewById<MagicIndicator>(R.id.magic_indicator)?.apply {
+                onPageSelected(current)
+                onPageScrolled(current, 0f, 0)
+            }
+        }
         // Keeps up to two pages on each side of the current one alive.
         findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = 2
     }
 
     /**
-     * Attaches the still-empty adapter; showLabelList fills it later and notifies the pager.
+     * Attaches the still-empty adapter; showLabelList fills it later and notifies the pager. The
+     * listeners are added here, once, and not again for each label list.
      */
     private fun initViewPager() {
-        findViewById<ViewPager>(R.id.view_pager)?.adapter = pageAdapter
-    }
-
-    private fun selectSwitchPosition() {
-        // Position 0 is already the starting page, so only later tabs need a move. The move is
-        // posted to run 100 ms later rather than inside showLabelList right after
-        // notifyDataSetChanged. For example, switchPosition = 2 with three labels opens on the
-        // third tab.
-        if (switchPosition > 0) {
-            findViewById<ViewPager>(R.id.view_pager)?.postDelayed({
-                findViewById<ViewPager>(R.id.view_pager).currentItem = switchPosition
-            }, 100)
+        val pager = findViewById<ViewPager>(R.id.view_pager) ?: return
+        pager.adapter = pageAdapter
+        // Links indicator and pager so page scrolls move the line and drive the title callbacks
+        // of the navigator that is set at that time.
+        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Ignores positions without a label, so an empty list does not wipe the remembered tab.
+     */
+    private fun rememberTab(position: Int) {
+        val label = shownLabels.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedLabelName = label.name
+    }
+
+    /**
+     * Returns the tab to show for the given labels: switchPosition while no tab is remembered,
+     * otherwise the remembered label, or its old position if that label is gone. The result is
+     * limited to the range of the list and is 0 for an empty one.
+     */
+    private fun findTargetPosition(labels: List<LabelBean>): Int {
+        val wanted = when {
+            selectedPosition == NO_TAB -> switchPosition
+            selectedPosition in labels.indices
+                    && labels[selectedPosition].name == selectedLabelName -> selectedPosition
+            else -> {
+                val moved = labels.indexOfFirst { it.name == selectedLabelName }
+                if (moved >= 0) moved else selectedPosition
+            }
+        }
+        return wanted.coerceAtMost(labels.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun moveToTab(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.view_pager) ?: return
+        pendingMove?.let { pager.removeCallbacks(it) }
+        pendingMove = null
+        // No move is needed when the pager is already there. Otherwise the move is posted to run
+        // 100 ms later rather than inside showLabelList right after notifyDataSetChanged. For
+        // example, a first opening with switchPosition = 2 and three labels ends on the third tab.
+        if (pager.currentItem != position) {
+            val move = Runnable { pager.currentItem = position }
+            pendingMove = move
+            pager.postDelayed(move, TAB_MOVE_DELAY_MS)
         }
     }
 }
